When a payload carries the same element twice, for example two event_id entries, the decoder for AnalyticsRejectedEvent keeps the last value and drops the earlier one without a word. The result looks valid but may not be the event that was sent. A repeated element should be refused with a serialization error that names it, rather than being merged. Well-formed input, in any element order, must decode exactly as it does now. Encoding, element names and the check for missing fields stay the same.

Today the decode loop asks the composite decoder for the next element index and branches through nested inequality tests. -1 ends the loop. 0 reads a string into eventId and ORs 1 into seenMask. 1 reads a string into reason and ORs 2. Any other index throws UnknownFieldException. After the loop the structure is closed and the constructor receives seenMask, which it checks against 3 so that a missing element is refused. Nothing in the loop looks at seenMask before assigning, so a second index 0 simply overwrites eventId. The OR leaves the mask unchanged, so the constructor cannot tell that anything odd happened.

That is the gap. The mask already records which elements have been read, so the information needed to catch a repeat is present. It just is never consulted before the assignment. A format that allows duplicate keys will pass the same index back twice, and this class is the only place that can notice.

I want the check in exactly one spot. I will add a small private static helper, markSeen. It takes the current mask, the bit for the element and the element's name. If the bit is already set, it throws kotlinx.serialization.SerializationException with a message naming the element. Otherwise it returns the mask with the bit set. The file already refers to UnknownFieldException by its fully qualified name, so I will write SerializationException the same way and need no new import. Each branch calls the helper before reading the value, so a repeated element fails before its second value is decoded. Reading first and checking afterwards would work too, but it would decode a string only to throw it away.

While I am changing the loop, I will replace the nested ifs with a real switch. The existing comment already describes the nesting as a switch in disguise. With two guarded branches the nesting would only get harder to read. The switch keeps the same mapping: case -1 ends the loop, cases 0 and 1 read the two strings, and default throws UnknownFieldException with the index. I will rewrite the comment above it to state that mapping and the new duplicate rule.

The bit values and element names move into private static constants: EVENT_ID_NAME, REASON_NAME, EVENT_ID_BIT and REASON_BIT. The static block passes the name constants to l, and the error messages use them, so the descriptor and the messages cannot drift apart. The strings are still "event_id" and "reason", and the bits are still 1 and 2. The descriptor, the mask handed to the constructor and the serialized form therefore do not change. INSTANCE stays where it is, still declared before the static block. The constants are compile-time strings and ints, so their position relative to the static block does not matter.

Encoding, c() and d() are untouched, and callers keep what they get today. The companion still returns INSTANCE. The collection serializer built from INSTANCE still decodes each element through b. The constructor still checks the mask against 3 using this descriptor. The only new outcome is an exception for input that repeats an element, and the task asks for that.

Two examples show the difference. Take the elements in the order event_id "a", event_id "b", reason "r". Under the present lines the mask goes 1, 1, 3, and the result is an event with eventId "b" and reason "r"; the "a" is lost. Under the new lines the first index 0 sets the mask to 1. On the second index 0, markSeen finds 1 & 1 non-zero and throws a SerializationException saying that element 'event_id' appears more than once in AnalyticsRejectedEvent. Now take reason "r" then event_id "a". Before and after alike, the mask goes 2 then 3 and the event holds "a" and "r". Ordinary input is unaffected.

There is one edge case. Input with reason twice and no event_id used to reach the constructor with mask 2 and be refused there as incomplete. Now it fails earlier, at the second reason, with the duplicate message. Both outcomes refuse the input, and the new message points at the actual problem. An unknown index after a valid element still reaches the default branch and throws UnknownFieldException as before. I will extend the comment before the constructor call to say that repeated input never reaches that point, and I will keep its statement about a mask of 1.

A test should pin down four things. Both element orders decode to the same event. A repeated event_id and a repeated reason each throw SerializationException, and the message names the element. Input with only event_id is still refused by the constructor. Encoding an event and decoding the result gives back equal fields.

@@ -1,8 +1,9 @@
 /*
  * Converts AnalyticsRejectedEvent to and from a two-element structure named event_id and reason,
  * both passed false as the flag. Encoding writes both strings in index order. Decoding collects
- * them in any order, marking bit 1 for event_id and bit 2 for reason. The constructor then rejects
- * any mask other than 3.
+ * them in any order, marking bit 1 for event_id and bit 2 for reason; an element that arrives a
+ * second time is rejected with a SerializationException instead of overwriting the first value.
+ * The constructor then rejects any mask other than 3.
  */
 package app.analytics;
 
@@ -17,11 +18,15 @@
      */
     public static final AnalyticsRejectedEventSerializer INSTANCE = new AnalyticsRejectedEventSerializer();
     private static final d9.g_2 descriptor;
+    private static final String EVENT_ID_NAME = "event_id";
+    private static final String REASON_NAME = "reason";
+    private static final int EVENT_ID_BIT = 1;
+    private static final int REASON_BIT = 2;
 
     static {
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.getnotic.app.core.analytics.AnalyticsRejectedEvent", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("event_id", false);
-        pluginGeneratedSerialDescriptor.l("reason", false);
+        pluginGeneratedSerialDescriptor.l(EVENT_ID_NAME, false);
+        pluginGeneratedSerialDescriptor.l(REASON_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,27 +51,41 @@
         String reason = null;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.n(serialDescriptor);
-            // The nested tests dispatch like a switch: -1 ends the loop, 0 reads eventId, 1 reads
-            // reason, and any other index throws UnknownFieldException.
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
-                    }
+            // -1 ends the loop, 0 reads eventId, 1 reads reason, and any other index throws
+            // UnknownFieldException. An index that was already read throws SerializationException
+            // before its value is decoded a second time.
+            switch (iDecodeElementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    seenMask = markSeen(seenMask, EVENT_ID_BIT, EVENT_ID_NAME);
+                    eventId = compositeDecoderBeginStructure.x(serialDescriptor, 0);
+                    break;
+                case 1:
+                    seenMask = markSeen(seenMask, REASON_BIT, REASON_NAME);
                     reason = compositeDecoderBeginStructure.x(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    eventId = compositeDecoderBeginStructure.x(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
             }
         }
         // An input with only event_id arrives here with a mask of 1, which the constructor then
-        // rejects.
+        // rejects. An input that repeats an element never reaches this point.
         compositeDecoderBeginStructure.q(serialDescriptor);
         return new AnalyticsRejectedEvent(seenMask, eventId, reason);
+    }
+
+    /**
+     * Returns seenMask with bit set, or throws SerializationException naming the element if bit was
+     * already set, so a repeated element cannot silently replace the first value.
+     */
+    private static int markSeen(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' appears more than once in AnalyticsRejectedEvent");
+        }
+        return seenMask | bit;
     }
 
     @Override
